When home visit requests overlap in the chooser, whichever answer arrives last decides what is shown. A slow earlier load or search can overwrite the results of a newer search, and a late next page can be appended to a list it does not belong to. The user may then pick from rows that do not match the name entered last.

Once a newer list is on screen, late answers to older requests should leave it alone, and late failures of those requests should raise no error. The progress view must still close after every search.

Every callback here passes its result straight to the view. loadHomeVisitsList and searchHomeVisits both call onLoadHomeVisitsList with false, which replaces the rows, and loadMoreHomeVisitsList calls it with true, which appends. None of them checks whether the answer still belongs to what the user is looking at. The order of arrival decides the final content, and nothing in these methods ties that order to the order in which the requests were started.

Two searches show the problem. On a fresh presenter the user searches for "Li" and then for "Wang", and the second answer comes back first with two rows. The view shows those two, then the "Li" answer arrives with five rows and replaces them. The user has asked for "Wang" and is choosing from "Li". The same happens when a slow unfiltered load finishes after a search.

Load-more has its own version of this. Say twenty unfiltered rows are on screen, a next page is requested, and a search then shows two rows. If the page arrives after that with twenty more rows and hasMore true, the present code appends them, so the list holds twenty-two mixed rows. It also passes the old list's hasMore to loadMoreFinish, so the paging state is wrong as well.

I number the loads that replace the list as they start, and I remember the number of the one whose rows are on screen. An answer is dropped only if its number is lower than the one shown. In the first example "Li" is 1 and "Wang" is 2. "Wang" sets the shown number to 2, and when "Li" arrives, 1 is below 2 and the two rows stay. If the answers come in order, 1 is shown first and then 2 replaces it, exactly as today.

The obvious alternative is to ignore everything but the most recently started request. I prefer not to, because that request can fail. If "Wang" fails and "Li" has been thrown away merely because "Wang" was started, the user ends up with an error and no new rows although a usable answer came back. Comparing with what is actually shown keeps that answer. Cancelling the older call would be another route, but it needs support from the data source, and that is a larger change than this problem calls for.

A next page needs a slightly different rule. It replaces nothing, so it gets no number of its own. It captures the shown number when it is requested and is applied only if that number is unchanged on arrival. In the mixed example it captures 1, finds 2 and is dropped, so the search keeps its two rows. Several pages requested for the same list all still match and are appended as now. Here the test has to be inequality with the captured value, since any replacement makes the page foreign.

Failures follow the same rules. An error about an older request, raised over a newer list that loaded fine, only confuses, so it is dropped together with its refreshComplete. The comment beside that call says it is needed because loadMoreFinish is not called on failure, which suggests that loadMoreFinish ends a running refresh on success. The newer list has already called loadMoreFinish by then, so the spinner is probably stopped. A failure that comes before any newer list is shown is still reported.

The progress view must stay outside the check. searchHomeVisits shows it once per call and hides it in both callbacks, and that pairing has to hold for a dropped answer too. So the rule lives in two private helpers that plain load and search share, and the search callbacks call hideProgressView after the helper whatever it decided. Sharing the helpers also keeps the null-or-empty handling in a single place for both. The constructor keeps its signature, so the two activities that create the presenter with a new ChooseHomeVisitsRepository are unaffected.

There are a few boundaries to watch. The number is taken before the data source is called, so a callback that runs at once works as well. If one request calls back twice, the second answer has an equal number and is still applied. Plain int fields suffice as long as the callbacks run on the main thread, which they probably do since they touch the view directly. What I still have to check is how the data source tracks its page position: if a late page advances it, the next load-more might skip a page after the drop. That position would already be off today.

Tests can use a data source that holds its callbacks and a recording view. They should answer two searches in reverse order and expect only the second list, no error from a late failure, and hideProgressView called twice. They should answer in order and expect both lists, and let the newer search fail first and expect the older rows to appear. A page requested before a search and answered after it must not be appended, while one for the unchanged list must be.

@@ -4,6 +4,8 @@
  * and then refreshComplete. Plain loads and searches replace the list, while load-more appends to
  * it. Only search wraps the call in showing and hiding the progress view. The constructor
  * registers the presenter on its view, and unbindUIView drops both references.
+ * Answers may arrive out of order. Once a newer list is shown, the answer to an older load, or to
+ * a load-more requested for a list since replaced, is dropped, whether it succeeded or failed.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.create.choosehome;
 
@@ -16,6 +18,10 @@
 
     private ChooseHomeVisitsDataSource mDataSource;
     private ChooseHomeVisitsContract.View mView;
+    // Numbers the loads that replace the list, in the order they are started.
+    private int mLastListRequest;
+    // Number of the load whose rows are on screen, or 0 while none has been shown.
+    private int mShownListRequest;
 
     public ChooseHomeVisitsPresenter(ChooseHomeVisitsDataSource dataSource, ChooseHomeVisitsContract.View view) {
         mDataSource = Preconditions.checkNotNull(dataSource);
@@ -32,38 +38,41 @@
 
     @Override
     public void loadHomeVisitsList() {
-        // A null name asks for the unfiltered list. Passing false replaces whatever is shown,
+        final int request = ++mLastListRequest;
+        // A null name asks for the unfiltered list. It replaces the rows of any earlier load,
         // including earlier search results.
         mDataSource.getHomeVisitsList(null, new ChooseHomeVisitsDataSource.LoadHomeVisitsCallback() {
             @Override
             public void onHomeVisitsListLoaded(List<HomeVisitsEntity> homeVisits, boolean hasMore) {
-                mView.onLoadHomeVisitsList(homeVisits, false);
-                // A null list counts as empty. For example, zero rows with hasMore false ends
-                // paging and, if the adapter is also empty, shows the no-data view.
-                mView.loadMoreFinish(homeVisits == null || homeVisits.isEmpty(), hasMore);
+                showLoadedList(request, homeVisits, hasMore);
             }
 
             @Override
             public void onDataNotAvailable(String info) {
-                mView.showError(info);
-                // loadMoreFinish is not called on failure, so refreshComplete is needed here to
-                // stop a running pull-to-refresh.
-                mView.refreshComplete();
+                showListFailure(request, info);
             }
         });
     }
 
     @Override
     public void loadMoreHomeVisitsList() {
+        // The page belongs to the list on screen now and is of no use once that is replaced.
+        final int shownRequest = mShownListRequest;
         mDataSource.loadMoreHomeVisitsList(new ChooseHomeVisitsDataSource.LoadHomeVisitsCallback() {
             @Override
             public void onHomeVisitsListLoaded(List<HomeVisitsEntity> homeVisits, boolean hasMore) {
+                if (shownRequest != mShownListRequest) {
+                    return;
+                }
                 mView.onLoadHomeVisitsList(homeVisits, true);
                 mView.loadMoreFinish(homeVisits == null || homeVisits.isEmpty(), hasMore);
             }
 
             @Override
             public void onDataNotAvailable(String info) {
+                if (shownRequest != mShownListRequest) {
+                    return;
+                }
                 mView.showError(info);
                 mView.refreshComplete();
             }
@@ -75,18 +84,17 @@
         // Pairs with hideProgressView in both callbacks, so the progress view is closed on success
         // and on failure.
         mView.showProgressView(null);
+        final int request = ++mLastListRequest;
         mDataSource.getHomeVisitsList(name, new ChooseHomeVisitsDataSource.LoadHomeVisitsCallback() {
             @Override
             public void onHomeVisitsListLoaded(List<HomeVisitsEntity> homeVisits, boolean hasMore) {
-                mView.onLoadHomeVisitsList(homeVisits, false);
-                mView.loadMoreFinish(homeVisits == null || homeVisits.isEmpty(), hasMore);
+                showLoadedList(request, homeVisits, hasMore);
                 mView.hideProgressView();
             }
 
             @Override
             public void onDataNotAvailable(String info) {
-                mView.showError(info);
-                mView.refreshComplete();
+                showListFailure(request, info);
                 mView.hideProgressView();
             }
         });
@@ -98,6 +106,29 @@
     }
 
 
+    // Replaces the list, unless the rows of a load started later are already on screen.
+    private void showLoadedList(int request, List<HomeVisitsEntity> homeVisits, boolean hasMore) {
+        if (request < mShownListRequest) {
+            return;
+        }
+        mShownListRequest = request;
+        mView.onLoadHomeVisitsList(homeVisits, false);
+        // A null list counts as empty. For example, zero rows with hasMore false ends
+        // paging and, if the adapter is also empty, shows the no-data view.
+        mView.loadMoreFinish(homeVisits == null || homeVisits.isEmpty(), hasMore);
+    }
+
+    // Reports a failed load, unless the rows of a load started later are already on screen.
+    private void showListFailure(int request, String info) {
+        if (request < mShownListRequest) {
+            return;
+        }
+        mView.showError(info);
+        // loadMoreFinish is not called on failure, so refreshComplete is needed here to
+        // stop a running pull-to-refresh.
+        mView.refreshComplete();
+    }
+
     //释放引用
     @Override
     public void unbindUIView() {
